A stop command built for a consistency group turns into a relationship stop when the group name it receives is null. It then reports its name as stoprcrelationship, prepares that command instead of stoprcconsistgrp, and fails with a NullPointerException when its result is created. A caller that asks for a group stop should always get one: the group command, the group command name and a consistency group result, even without a name. This matters because the wrong command name misleads whoever reads the failure. Stops with a real group name, and relationship stops, must behave as they do today.

The class has two constructors, one for an array of relationship names and one for a single consistency group. Which of the two was called is never recorded. Every method works it out again by asking whether cgName is null, and the field comment says so openly: a null cgName selects relationship mode. That holds only as long as the group constructor never receives null, and nothing in that constructor makes sure of it.

When it does receive null, the object has both cgName and rcNames null, and each method takes the relationship branch. The comment in the group constructor states the opposite intent, that every method must take the group path for such an instance. So the cause is one value doing two jobs: cgName is the target of the command and also the switch between the two kinds of command. A missing target silently flips the switch.

Take a null String as the group name with allowAccess false. Today getCommandName returns "stoprcrelationship", getCommandStrings starts from "svctask stoprcrelationship" and hands a null array to addParameter, and specificCreateCommandResult with cmdIndex 0 evaluates rcNames[0] on a null array, which throws a NullPointerException. With the kind of stop recorded at construction, the same object returns "stoprcconsistgrp", starts from "svctask stoprcconsistgrp", and yields a ConsistencyGroupResult carrying the error code and message it was given, with a null name.

The hardware client builds its group stop from a consistencyGroupName variable and puts getCommandName next to the group's name in the SVCRemoteCopyGroupResult it returns. A relationship command name in that spot would send the reader after the wrong operation. That is why I want the name to be right even when the command itself cannot succeed.

I record the choice in a boolean field that is false by default and that only the group constructor sets to true. Testing rcNames instead of cgName would be shorter, but it only moves the flaw: a null relationship array would then pass for a group stop. Rejecting a null name in the constructor is another option, but it introduces a new exception at a point where callers get none today, and it still leaves the mode hanging on a value. The constructor that was called is the one fact that is always reliable.

The command text also exists twice, once with the svctask prefix when the script is started and once in getCommandName, and only a comment promises that the two agree. I let getCommandStrings build its command from getCommandName, so the reported name and the sent name have a single source. The strings for both modes come out the same as now. The one side effect is that a subclass overriding getCommandName would also alter the command sent; I expect there is none, but it is worth a check.

Ordinary input does not move. With the group name "grp1" both the old test and the new field choose the group branch, so the name, the command and the result label are the same. With the names "rc0" and "rc1", cmdIndex 1 still gives a RemoteCopyPairResult labelled "rc1". A null relationship array keeps selecting relationship mode, exactly as before. What remains open is how addParameter treats a null String; it probably either drops it or fails, and that still has to be checked. Either way the command it belongs to is now the group one. The comments that describe null as the selector become false and have to be reworded.

A test should build the command from a null String held in a typed variable, since a bare null is ambiguous between the constructors. It should assert that getCommandName gives "stoprcconsistgrp" and that specificCreateCommandResult returns a ConsistencyGroupResult. Alongside that, I would pin both regular modes: a named group, and two relationships whose results carry the name at their own index. Those cases guard against swapping the branches by accident, which is the easiest mistake to make here.

@@ -14,11 +14,15 @@
  */
 public class StopRemoteCopyCommand extends BatchCommand {
 	/**
-	 * A null cgName selects relationship mode. Each constructor sets exactly one of cgName and
-	 * rcNames.
+	 * True when this command stops a consistency group, false when it stops relationships. Only
+	 * the constructor that was called decides this, never the content of cgName or rcNames.
 	 */
+	private boolean groupMode = false;
+
+	/** The consistency group to stop, used in group mode only */
 	private String cgName = null;
 
+	/** The relationships to stop, used in relationship mode only */
 	private String[] rcNames = null;
 
 	/** allowAccess Write access to auxiliary volumes */
@@ -46,7 +50,9 @@
 	 *            Write access to auxiliary volumes
 	 */
 	public StopRemoteCopyCommand(String cgName, boolean allowAccess) {
-		// rcNames stays null here, so every method must take the group path for this instance.
+		// rcNames stays null here, so every method must take the group path for this instance,
+		// even when cgName is null as well.
+		this.groupMode = true;
 		this.cgName = cgName;
 		this.allowAccess = allowAccess;
 	}
@@ -68,11 +74,11 @@
 			String objectIdentifier, String errorCode, String outputMessage) {
 		// In group mode, every result is labelled with cgName whatever the cmdIndex. In
 		// relationship mode, rcNames[cmdIndex] is used.
-		if (cgName == null) {
+		if (groupMode) {
+			return new ConsistencyGroupResult(errorCode, outputMessage, cgName);
+		} else {
 			return new RemoteCopyPairResult(errorCode, outputMessage,
 					rcNames[cmdIndex]);
-		} else {
-			return new ConsistencyGroupResult(errorCode, outputMessage, cgName);
 		}
 
 	}
@@ -84,14 +90,9 @@
 	 * @return command strings with params
 	 */
 	public String[] getCommandStrings(CLIEnvironment env) {
-		ScriptletGenerator scriptGenerator = null;
-		if (cgName == null) {
-			scriptGenerator = new ScriptletGenerator(env,
-					"svctask stoprcrelationship");
-		} else {
-			scriptGenerator = new ScriptletGenerator(env,
-					"svctask stoprcconsistgrp");
-		}
+		// The command is built from getCommandName, so the reported name is the one that is sent.
+		ScriptletGenerator scriptGenerator = new ScriptletGenerator(env,
+				"svctask " + getCommandName());
 
 		// svctask stoprcconsistgrp [-access] [-force]
 		// myConsistGrp
@@ -105,10 +106,10 @@
 		}
 
 		// The target goes last, after the options.
-		if (cgName == null) {
+		if (groupMode) {
+			scriptGenerator.addParameter(cgName);
+		} else {
 			scriptGenerator.addParameter(rcNames);
-		} else {
-			scriptGenerator.addParameter(cgName);
 		}
 
 		return scriptGenerator.compile();
@@ -118,12 +119,11 @@
 	 * @return the stoprcrelationship or stoprcconsistgroup
 	 */
 	public String getCommandName() {
-		// This uses the same null test as getCommandStrings, so the name matches the command that
-		// was built.
-		if (cgName == null) {
+		// getCommandStrings sends this name too, so it must be a valid svctask command.
+		if (groupMode) {
+			return "stoprcconsistgrp";
+		} else {
 			return "stoprcrelationship";
-		} else {
-			return "stoprcconsistgrp";
 		}
 	}
 
